The airport and manual place suggestions reach the rider in whatever order the polygon list happens to have, so a distant venue can sit above the nearest airport. Their labels are also used exactly as configured: stray spaces and line breaks show up in the text, and a label made only of whitespace produces a suggestion with no readable name. Airports should come first, nearest to the origin first within each type, and labels should read as clean single-line text, with unreadable ones left out. Which places otherwise qualify must not change.

`buildSuggestions` ends with a list that the rider reads, yet nothing in it treats the result as something to be read. Each qualifying zone is turned into a `SerializableSuggestion` and appended with `suggestions.add(suggestion)`, and the function finishes with a plain `return suggestions`. The order on screen is therefore probably the order in which the zones were configured, which has nothing to do with where the rider is.

The label has the same problem. `suggestionLabel` is `zone.label` with no processing, and it goes straight into the `SerializableAddress`. The only check on it is `!TextUtils.isEmpty(suggestionLabel)`, which rejects null and the empty string but accepts a string of two spaces. The comment above that condition says that a blank label skips the zone, so the code does less than its own comment promises.

An example shows both effects. Suppose four zones pass every location check, in this order: "Conference Center", not an airport, 1,200 m away; "North  Airport " with a doubled space and a trailing one, an airport at 18,000 m; "City Airport", an airport at 6,500 m; and a non-airport zone at 4,000 m whose label is two spaces. Today all four come back in exactly that order, with the extra spaces intact and a nameless last entry.

With the new lines the same input gives three entries: "City Airport", then "North Airport", then "Conference Center". The two airports lead and the nearer one is on top, the doubled and trailing spaces are gone, and the whitespace-only zone is dropped, because its label becomes the empty string before the `TextUtils.isEmpty` check sees it.

I put airports ahead of the other places instead of sorting purely by distance. The code already separates the two through `SUGGESTION_TYPE_AIRPORT_ELEMENT` and `SUGGESTION_TYPE_MANUAL_ELEMENT`, and the object is named after airports. A pure distance sort would mix the two types, and "Conference Center" at 1,200 m would still push both airports down. Grouping by type first and using distance within the group keeps similar entries together.

The distance needed for sorting is already computed, but it is lost. `isWithinDistanceRange` picks the payload origin or the fallback location, calls `distanceTo`, compares the result with the limits and returns only a Boolean. I could measure again in the comparator, but that would need a second copy of the rule for choosing the origin, and the two copies could drift apart. So I split the function: `getDistanceFromOrigin` returns the metres, and `isWithinDistanceRange` only compares them.

The split must not move the limits. The present comparison is `distance > minDistance && distance < maxDistance` with 300 and 50000, both exclusive, and I keep that expression as it is. A place at exactly 300 m is still refused and one at 301 m is still accepted. When there is neither a payload origin nor a location, the old flag stays false. Now the distance is null and the `distanceFromOrigin != null` test fails, so the zone is refused just the same.

The condition on `originLatLngStored` stays next to the range check. A fallback location can pass the distance test, but without a payload origin nothing is added. This also means that every distance that reaches the sort is measured from the payload origin, so the values being compared always share one starting point.

Sorting needs the distance and the airport flag beside each suggestion. I would rather not add fields to `SerializableSuggestion`, since it is a serializable model that other screens probably use as well. A small private class, `RankedSuggestion`, holds the three values while the list is being built, and the final `mapTo` unwraps them into a new `ArrayList<SerializableSuggestion>`. The declared return type stays the same, so `IdleEventHandler`, which calls `buildSuggestions`, needs no change to compile.

Reusing one `manualWhitelistLocation` for all zones is a trap here. Its coordinates are overwritten for each zone, so a ranked entry that kept a reference to it would end up with the position of the last zone measured. Storing the distance as a `Float` avoids this, because the number is fixed at the moment the zone is checked.

Ties need a defined result too. Two zones of the same type at the same distance compare as equal under `DISPLAY_ORDER`. Kotlin's `sortWith` is stable, so they keep the order in which they were collected. I see no reason to add the label as a third key, because that would reshuffle entries on a rule nobody has asked for.

For the label, trimming alone would fix the ends but leave a doubled space or a line break in the middle, and a line break can make one row taller than its neighbours. `toDisplayLabel` trims first and then replaces each run of whitespace with one space. Letter case and punctuation stay as configured, since a place name may be spelled unusually on purpose. A null label becomes the empty string, so it is still skipped as it is now.

The cleaned label is also what the `SerializableAddress` carries, so anything downstream that reads the address text receives the tidy form. That is desirable for display, but it still has to be checked whether any later code compares this text with the raw zone label. In the same way, any consumer that relied on the configured order would notice the new one, and that difference is the purpose of this work. The debug line keeps its wording and now counts the ranked entries, which is the same running total of accepted zones.

A test should feed the four zones from the example and assert the three labels in their exact order, together with the suggestion types. It should also cover two airports at the same position keeping their incoming order, a label containing a line break coming out with a single space, and a null label being skipped. For the split of the distance function, it is worth pinning that a zone beyond 50,000 m and one closer than 300 m are both still left out, and that a missing payload origin still gives an empty list even when a location is supplied.

@@ -6,6 +6,10 @@
  * must lie outside the zone's own polygon. The only shared state is the repositories, which are
  * read but never modified. The result is empty when no zones are loaded or the payload carries a
  * polygon chosen with a manually selected origin.
+ *
+ * The list is returned in display order: airports come before other places, and within each of
+ * the two groups the place nearest to the origin comes first. Labels are reduced to clean
+ * single-line text, and a zone whose label has no visible text is left out.
  */
 package via.rider.util.address
 
@@ -25,6 +29,22 @@
 
     private val LOGGER: ViaLogger = ViaLogger.getLogger(AirportSuggestions::class.java)
 
+    private val WHITESPACE_RUN = Regex("\\s+")
+
+    // Airports first, then the shortest distance from the origin.
+    private val DISPLAY_ORDER: Comparator<RankedSuggestion> =
+        compareByDescending<RankedSuggestion> { it.isAirport }.thenBy { it.distance }
+
+    /**
+     * A suggestion together with the values that decide its place in the list. The distance is in
+     * meters and is stored as a number because the Location it is measured to is reused.
+     */
+    private class RankedSuggestion(
+        val suggestion: SerializableSuggestion,
+        val isAirport: Boolean,
+        val distance: Float,
+    )
+
     @JvmStatic
     fun buildSuggestions(
         serviceAreaMatcher: ServiceAreaChecker,
@@ -32,7 +52,7 @@
         payload: CorePayload?,
         repositoriesContainer: RepositoriesContainer
     ): ArrayList<SerializableSuggestion> {
-        val suggestions = ArrayList<SerializableSuggestion>()
+        val rankedSuggestions = ArrayList<RankedSuggestion>()
         val manualWhitelistLocation = Location("")
         // A polygon chosen with a manually selected origin suppresses every suggestion; otherwise
         // this is null and the zone scan can run.
@@ -47,7 +67,7 @@
                     // Zones of other cities are skipped, and the current city is read through
                     // getCityId rather than from the container passed in.
                     if (cityIdGoogle == getCityId()) {
-                        val suggestionLabel = zone.label
+                        val suggestionLabel = toDisplayLabel(zone.label)
                         val latLangList = zone.latLngList
                         var latitude = 0.0
                         var longitude = 0.0
@@ -60,7 +80,8 @@
                             }
                         }
                         // A coordinate of exactly 0.0 counts as no point, and a blank label also
-                        // skips the zone.
+                        // skips the zone. The label is already tidied here, so one made only of
+                        // whitespace counts as blank too.
                         if (latitude != 0.0 && longitude != 0.0 && !TextUtils.isEmpty(suggestionLabel)) {
                             if (serviceAreaMatcher.isWithinServiceArea(LatLng(latitude, longitude))) {
                                 // One Location instance is reused for every zone and is
@@ -69,10 +90,13 @@
                                 manualWhitelistLocation.longitude = longitude
                                 val originLatLngPayload = payload?.originLatLng
                                 val originLatLngStored = if (originLatLngPayload != null) LatLng(originLatLngPayload.lat, originLatLngPayload.lng) else null
-                                val isInDistanceRange = isWithinDistanceRange(location, manualWhitelistLocation, 300, 50000, payload)
+                                val distanceFromOrigin = getDistanceFromOrigin(location, manualWhitelistLocation, payload)
                                 // Without a payload origin no suggestion is added, even if the
                                 // location argument passed the distance check.
-                                if (isInDistanceRange && originLatLngStored != null) {
+                                if (distanceFromOrigin != null
+                                    && isWithinDistanceRange(distanceFromOrigin, 300, 50000)
+                                    && originLatLngStored != null
+                                ) {
                                     // The suggestion is offered only when the origin lies outside
                                     // the zone's googleTypLatLngList polygon, tested with
                                     // non-geodesic edges; a null polygon adds nothing.
@@ -85,49 +109,54 @@
                                             )
                                         )
                                         // Airport zones and other whitelisted zones take the same
-                                        // path and differ only in the suggestion type.
-                                        suggestion.suggestionType = if (zone.isAirport)
+                                        // path and differ only in the suggestion type and in their
+                                        // rank in the list.
+                                        val isAirport = zone.isAirport
+                                        suggestion.suggestionType = if (isAirport)
                                             SuggestionType.SUGGESTION_TYPE_AIRPORT_ELEMENT
                                         else
                                             SuggestionType.SUGGESTION_TYPE_MANUAL_ELEMENT
-                                        suggestions.add(suggestion)
+                                        rankedSuggestions.add(RankedSuggestion(suggestion, isAirport, distanceFromOrigin))
                                     }
                                 }
-                                LOGGER.debug("AirportSuggestions: 5. suggestions.size = ${suggestions.size}")
+                                LOGGER.debug("AirportSuggestions: 5. suggestions.size = ${rankedSuggestions.size}")
                             }
                         }
                     }
                 }
             }
         }
-        return suggestions
+        // The sort is stable, so entries of equal rank keep the order in which they were added.
+        rankedSuggestions.sortWith(DISPLAY_ORDER)
+        return rankedSuggestions.mapTo(ArrayList<SerializableSuggestion>()) { it.suggestion }
     }
 
-    // Measures from the payload's origin when present, otherwise from the given location
-    private fun isWithinDistanceRange(
+    // Trims the label and turns every inner run of whitespace, line breaks included, into a single
+    // space. A missing label becomes an empty one.
+    private fun toDisplayLabel(label: String?): String {
+        return label.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    // Measures in meters from the payload's origin when present, otherwise from the given
+    // location. The result is null when there is neither.
+    private fun getDistanceFromOrigin(
         location: Location?,
         manualWhitelistLocation: Location,
-        minDistance: Int,
-        maxDistance: Int,
         payload: CorePayload?,
-    ): Boolean {
+    ): Float? {
         val usedLocation = payload?.originLatLng?.let {
             Location("").apply {
                 latitude = it.lat
                 longitude = it.lng
             }
         } ?: location
-        // Stays false when there is neither a payload origin nor a location.
-        var isOutOfServiceArea = false
-        usedLocation?.let {
-            val distance = it.distanceTo(manualWhitelistLocation)
-            // Both bounds are exclusive and measured in meters, so 10,000 m gives true while
-            // exactly 300 m or 50,000 m gives false.
-            if (distance > minDistance && distance < maxDistance) {
-                isOutOfServiceArea = true
-            }
-        }
-        return isOutOfServiceArea
+        return usedLocation?.distanceTo(manualWhitelistLocation)
+    }
+
+    // Both bounds are exclusive and measured in meters, so with bounds of 300 and 50,000 a distance
+    // of 10,000 m gives true while exactly 300 m or 50,000 m gives false.
+    private fun isWithinDistanceRange(distance: Float, minDistance: Int, maxDistance: Int): Boolean {
+        return distance > minDistance && distance < maxDistance
     }
 
     /**
